The tests for the HoijuiJ global AI only cover one team with builders under its control. Nothing checks that a second AI in the same game starts up and reports its own instance and team. Nothing checks that the AI leaves alone builders it does not own, or that a second AI with no units of its own leaves the first team's orders unchanged. Nothing checks that a team without any builder gets no orders, or that a chat frame alone issues no orders. These are the boundaries of which units the AI commands, and a regression there would go unnoticed. Cases that pin them down are wanted.

The test class drives the AI through `EngineRun.run` with a small text world. Every case but one has team 2 as the only team with an AI. Its units 20 and 21 are builders, or in the build-list case a set of builders plus the plant 22 and the tank 28. The assertions check the `msg ` lines from initialisation and the `order ` lines that idle builders receive. The one place a second AI appears is the chat test. It appends `ai 3 003_hoijui.jar` to `WORLD` and only looks at the trace logs on stderr, where it expects one log named `[0]` and one named `[1]`.

So the file already shows that two instances can run side by side. It never checks what they report or what they order. `initAISaysItIsInitialized` pins the exact text for instance 0 on team 2. There is no matching case for instance 1 on team 3. The message carries both the instance number and the team, so a mix-up in either would pass every present test.

The order tests have a similar gap. All of them are about which orders do appear. None says which orders must not appear. The build-list test comes closest: its comment notes that unit 28 "is no builder and gets no order". That is a single unit inside a team that also has builders, though. Three boundaries stay unchecked. The first is a builder that belongs to a team without an AI. The second is a team whose only unit is not a builder. The third is a second AI whose team has no units at all, which must not disturb team 2's orders.

I start by pulling the two-AI world into its own constant, `TWO_AI_WORLD`, defined as `WORLD` plus the `ai 3` line. The chat test already builds exactly this string inline, and the new init and order cases need it too. Reusing it keeps those three cases on the same world and changes nothing for the chat test. The string it passes stays character for character the same.

The first new case runs `TWO_AI_WORLD` with an empty script and expects two `msg` lines. One is the existing team 2 line with instance 0. The other is the same text with `instance: 1 / team: 3` and the prefix `msg 3`. I expect them in the order the `ai` lines appear, because the logs are numbered that way in the chat test. That ordering is probably how the stand-in creates the instances, and the assertion will tell me at once if it is not.

The second case gives the AIs that world with the `update` script. Team 3 owns nothing, so the only orders should still be `order 2 20 -2 0 400 0 400 0` and `order 2 21 -2 0 420 0 380 0`. These are the same two lines `updateGivesEachIdleBuilderABuildOrderAtItsBuildSite` expects from the single-AI world. If the second instance wrongly iterated over all units, or if the stand-in routed team 2's units to instance 1, extra or missing lines would show up here.

The third case adds a team 1 with 1000 metal and one builder, unit 30 of def 3, at 440 0 360. No `ai 1` line exists. Under `update`, team 2's AI must still order only 20 and 21. Unit 30 is idle and is a builder of the same def as unit 21, so the only thing keeping it out of the list is ownership. I append the lines to `WORLD` rather than writing a new world. That way the expected orders for 20 and 21 are literally the ones the existing test already relies on.

The fourth case is a world with team 2 holding only a tank, using the same def line for `tank` as the build-list test, with no `ai` for anything else. After `update`, the order list must be empty. I compare against `Collections.emptyList()`, which is already imported for the chat test. `run.lines` returns a list, and an empty list of any kind equals it, so the assertion is exact. It also needs no new import.

I also sharpen the chat test itself. Its script is only `chat 5 hi` with no `update`. So even though units 20 and 21 are idle builders, no frame runs and no orders should be issued. One assertion that `run.lines("order ")` is empty makes that explicit. It also guards against the chat handler ever triggering build logic. The existing trace checks stay exactly as they are. The `errors` message argument stays too, so a failure still prints the whole log.

I considered two other directions. One is running the build-list world with `update 3` to show the list is not worked through again on later frames. The other is moving that world into a constant as well. Both would mostly duplicate `busyBuildersKeepTheirOrders`, whose comment already states that queued orders keep builders busy. Moving the big world would also be a lot of churn for no new check. Each new case asserts a whole list rather than using contains checks, so any stray order or message fails the test. None of the existing expectations are touched.

@@ -23,6 +23,9 @@
 			+ "unit 21 3 2 420 0 380\n"
 			+ "ai 2 003_hoijui.jar\n";
 
+	/** The same world with a second HoijuiJGlobalAI on team 3, which owns no units. */
+	private static final String TWO_AI_WORLD = WORLD + "ai 3 003_hoijui.jar\n";
+
 	@Test
 	public void initAISaysItIsInitialized() throws Exception {
 		EngineRun run = EngineRun.run(WORLD, "", HOIJUI_JAR);
@@ -30,9 +33,35 @@
 				run.lines("msg "));
 	}
 
+	/** Each AI reports its own instance number and team. */
+	@Test
+	public void twoAIsEachSayTheyAreInitialized() throws Exception {
+		EngineRun run = EngineRun.run(TWO_AI_WORLD, "", HOIJUI_JAR);
+		assertEquals(Arrays.asList("msg 2 Sample\u00c2\u00b4s Test-Java-AI initialized:  instance: 0 / team: 2",
+				"msg 3 Sample\u00c2\u00b4s Test-Java-AI initialized:  instance: 1 / team: 3"),
+				run.lines("msg "));
+	}
+
 	@Test
 	public void updateGivesEachIdleBuilderABuildOrderAtItsBuildSite() throws Exception {
 		EngineRun run = EngineRun.run(WORLD, "update", HOIJUI_JAR);
+		assertEquals(Arrays.asList("order 2 20 -2 0 400 0 400 0", "order 2 21 -2 0 420 0 380 0"),
+				run.lines("order "));
+	}
+
+	/** Unit 30 is an idle builder of team 1, which has no AI, so it gets no order. */
+	@Test
+	public void buildersOfOtherTeamsGetNoOrder() throws Exception {
+		String world = WORLD + "team 1 1000 0 0 0\n" + "unit 30 3 1 440 0 360\n";
+		EngineRun run = EngineRun.run(world, "update", HOIJUI_JAR);
+		assertEquals(Arrays.asList("order 2 20 -2 0 400 0 400 0", "order 2 21 -2 0 420 0 380 0"),
+				run.lines("order "));
+	}
+
+	/** The AI on team 3 owns nothing and leaves the orders of team 2 as they are. */
+	@Test
+	public void secondAIWithoutUnitsGivesNoOrders() throws Exception {
+		EngineRun run = EngineRun.run(TWO_AI_WORLD, "update", HOIJUI_JAR);
 		assertEquals(Arrays.asList("order 2 20 -2 0 400 0 400 0", "order 2 21 -2 0 420 0 380 0"),
 				run.lines("order "));
 	}
@@ -83,9 +112,21 @@
 				"order 2 26 -9 0 70 0 70 0", "order 2 27 -11 0 80 0 80 0"), run.lines("order "));
 	}
 
+	/** A team whose only unit is no builder gets no order at all. */
+	@Test
+	public void teamWithoutBuildersGetsNoOrders() throws Exception {
+		String world = "map 64 64\n"
+				+ "team 2 1000 0 0 0\n"
+				+ "def 9 tank Tank 150 0 0 0 0 0 0 1\n"
+				+ "unit 28 9 2 90 0 90\n"
+				+ "ai 2 003_hoijui.jar\n";
+		EngineRun run = EngineRun.run(world, "update", HOIJUI_JAR);
+		assertEquals(Collections.emptyList(), run.lines("order "));
+	}
+
 	@Test
 	public void chatAndDestroyLeaveTraceLinesInEachAIsOwnLog() throws Exception {
-		EngineRun run = EngineRun.run(WORLD + "ai 3 003_hoijui.jar\n", "chat 5 hi",
+		EngineRun run = EngineRun.run(TWO_AI_WORLD, "chat 5 hi",
 				Collections.singletonList(HOIJUI_JAR),
 				"-Dorg.apache.commons.logging.Log=org.apache.commons.logging.impl.SimpleLog",
 				"-Dorg.apache.commons.logging.simplelog.defaultlog=trace");
@@ -93,5 +134,7 @@
 			assertTrue(run.errors, run.errors.contains("[TRACE] " + log + " - GotChatMsg: \"hi\" from player 5"));
 			assertTrue(run.errors, run.errors.contains("[TRACE] " + log + " - destroy() called"));
 		}
+		assertEquals("a chat alone runs no frame, so no builder gets an order", Collections.emptyList(),
+				run.lines("order "));
 	}
 }
